The payment info response offers two early-or-late sums, one for interest and one for KKDF and BSMV. For an early payment both return the same amount, so anyone who adds them for a single figure counts that amount twice. For a late payment they are separate amounts and do have to be added. Callers should be able to ask for the combined early or late figure and get it right in both cases, without cent-level noise from the addition. The payment type values should also have readable names. Existing getters must keep their results.

The two sum getters look like a matching pair: one for interest, one for KKDF and BSMV, both taking the payment type. Their names suggest that adding them gives the whole early or late figure. That holds only on the late side. When the type is 0, both read EarlyPaidSaleAmount, so the pair returns one amount twice. The existing comment on the second getter admits that both sums are equal, but it leaves the consequence to the reader, and nothing in the class offers the combined figure directly.

Take an early response with EarlyPaidSaleAmount at 150.0. Today getSumEarlyOrLatencyInterest(0) gives 150.0 and getSumEarlyOrLatencyKKDFAndBSMV(0) gives 150.0, so a screen adding them would show 300.0. With a late response holding 40.5 and 8.25, the same addition gives 48.75, which is correct. A caller testing only late payments would never notice the mistake. The new getSumEarlyOrLatencyTotal gives 150.0 for the first response and 48.75 for the second.

I want the rule in this class because the class already decides which key belongs to which type. Putting it in the payment screen would make the screen know that two getters share one key, which is a detail of the response. The screen currently shows the two sums in separate fields, passing getPaymentType() to each, and that use stays valid. The total is an additional question to ask, and no existing call has to move to it.

One alternative is to make the KKDF and BSMV getter return zero for an early payment, so that plain addition would always work. I reject that because it changes what the existing screen displays for an early payment. Whether the repeated amount there is intentional is not something I can settle from this code, so the safe course is to leave both getters returning exactly what they return now and to say in the comments that they are not meant to be added by hand.

The new method takes the payment type as an argument, as its two neighbours do. Reading the type from the response inside it would be shorter to call, but then the three methods would follow two conventions, and a caller passing one type to the sums could get a total computed for another. With the argument, the total is always consistent with the two sums for the same input. It also builds on those getters, so the key choice stays where it already lives.

The type numbers deserve names as part of this. The early value is now tested in three methods, and a bare 0 in each is easy to misread. PAYMENT_TYPE_EARLY is 0 and PAYMENT_TYPE_LATENCY is 1, matching the Turkish return note, which I keep. Both are public so callers can compare the result of getPaymentType against a name. The late constant is not needed by the branches themselves, because they test only for early and send everything else the other way.

That last point matters because the payment screen has a branch for type 2, a value the return note does not explain. Today 2 follows the latency branch in both sums, and I keep that for the total as well: it adds the two latency amounts. Giving 2 a meaning or rejecting it would be guesswork. So I do not name it, and I only say in the comments that other numbers can arrive and that they are treated like the late case.

The addition itself needs some care. Amounts come out as double, and adding doubles directly can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004. A formatted label would probably hide that, but the payment screen also turns an amount into text with String.valueOf before validating it, and a total might well be used the same way later. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.3.

I keep the return type as double rather than exposing BigDecimal, since the neighbouring amounts are double and callers pass them straight to the money formatting. The decimal step stays in a small private helper, addAmounts, with a comment giving its reason so nobody simplifies it back to a plus sign. BigDecimal.valueOf rejects NaN and infinite input with a NumberFormatException. That is acceptable for a money total and affects only the new method, because the existing getters never go through the helper.

Missing keys behave as the class header describes: a JSONException reaches the caller. For an early payment the total needs only EarlyPaidSaleAmount, so an early response without the latency objects still works. For any other type it needs both latency objects, and a missing one fails instead of quietly giving half a total. I prefer that, since an understated late charge is worse than an error the caller already has to handle.

A test should pin four things. An early response with 150.0 gives a total of 150.0, and does so without latency objects present. A late response with 40.5 and 8.25 gives 48.75. Type 2 on that late response gives 48.75 too, so the fallback is fixed on purpose. Amounts of 0.1 and 0.2 give exactly 0.3. Beside these, the two existing sums should be checked for types 0, 1 and 2 to confirm that replacing the literal with a named constant leaves their results alone.

@@ -2,13 +2,28 @@
  * Reads a single flat loan payment response. Amounts are nested as objects holding a Value, and
  * the remaining fields sit at the root. Each getter reads from the root on every call, and a
  * missing key throws JSONException. The paymentType argument picks between the early-payment and
- * the late-payment amount keys.
+ * the late-payment amount keys, and the PAYMENT_TYPE constants name its known values. An early
+ * payment has a single amount that both sum getters return, while a late payment has two separate
+ * ones. Use getSumEarlyOrLatencyTotal for the combined figure instead of adding the sums by hand.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 public class CreditPaymentInfoResponseDTO extends BaseResponseDTO {
+
+	/**
+	 * PaymentType of an early payment. It is the only value that selects EarlyPaidSaleAmount.
+	 */
+	public static final int PAYMENT_TYPE_EARLY = 0;
+
+	/**
+	 * PaymentType of a late payment. The getSum methods read the latency amounts for it, as they
+	 * do for every value other than PAYMENT_TYPE_EARLY.
+	 */
+	public static final int PAYMENT_TYPE_LATENCY = 1;
 
 	/**
 	 * The only constructor requires the response text. The getters read it back through
@@ -58,11 +73,14 @@
 	}
 	
 	/**
+	* The known values are PAYMENT_TYPE_EARLY and PAYMENT_TYPE_LATENCY. Other numbers can arrive
+	* and are passed on as they are.
+	*
 	* @return 0 erken, 1 gecikme
 	*/
 	public int getPaymentType() throws JSONException {
-		// The value is returned unchecked. The getSum methods treat only 0 as early, and any other
-		// number follows the latency branch.
+		// The value is returned unchecked. The getSum methods treat only PAYMENT_TYPE_EARLY as
+		// early, and any other number follows the latency branch.
 		return getResponseJsonObject().getInt("PaymentType");
 	}
 	
@@ -83,11 +101,12 @@
 	}
 	
 	/**
-	 * Pass the result of getPaymentType here. 0 reads EarlyPaidSaleAmount, while any other value,
-	 * such as 1, reads LatencyInterestAmount.
+	 * Pass the result of getPaymentType here. PAYMENT_TYPE_EARLY reads EarlyPaidSaleAmount, while
+	 * any other value, such as PAYMENT_TYPE_LATENCY, reads LatencyInterestAmount. For the figure
+	 * that also covers KKDF and BSMV use getSumEarlyOrLatencyTotal.
 	 */
 	public double getSumEarlyOrLatencyInterest(int paymentType) throws JSONException {
-		return paymentType == 0 ? getResponseJsonObject().getJSONObject("EarlyPaidSaleAmount").getDouble("Value") : getResponseJsonObject().getJSONObject("LatencyInterestAmount").getDouble("Value");
+		return paymentType == PAYMENT_TYPE_EARLY ? getResponseJsonObject().getJSONObject("EarlyPaidSaleAmount").getDouble("Value") : getResponseJsonObject().getJSONObject("LatencyInterestAmount").getDouble("Value");
 	}
 	
 	/**
@@ -95,7 +114,29 @@
 	 * so both sums are equal. Otherwise it reads LatencyKKDFBSMVAmount.
 	 */
 	public double getSumEarlyOrLatencyKKDFAndBSMV(int paymentType) throws JSONException {
-		return paymentType == 0 ? getResponseJsonObject().getJSONObject("EarlyPaidSaleAmount").getDouble("Value") : getResponseJsonObject().getJSONObject("LatencyKKDFBSMVAmount").getDouble("Value");
+		return paymentType == PAYMENT_TYPE_EARLY ? getResponseJsonObject().getJSONObject("EarlyPaidSaleAmount").getDouble("Value") : getResponseJsonObject().getJSONObject("LatencyKKDFBSMVAmount").getDouble("Value");
+	}
+	
+	/**
+	 * Gives the whole early or late figure as one amount. Pass the result of getPaymentType here.
+	 * For PAYMENT_TYPE_EARLY this is EarlyPaidSaleAmount, counted once. Any other value gives
+	 * LatencyInterestAmount plus LatencyKKDFBSMVAmount.
+	 */
+	public double getSumEarlyOrLatencyTotal(int paymentType) throws JSONException {
+		double interestSum = getSumEarlyOrLatencyInterest(paymentType);
+		if (paymentType == PAYMENT_TYPE_EARLY) {
+			// Both sums read the same key here, so adding the second would count it twice.
+			return interestSum;
+		}
+		return addAmounts(interestSum, getSumEarlyOrLatencyKKDFAndBSMV(paymentType));
+	}
+	
+	/**
+	 * Adds in decimal, because adding doubles directly can leave a tail such as
+	 * 0.30000000000000004 for 0.1 and 0.2.
+	 */
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
 	}
 	
 }
